When someone types a code on the on-screen keyboard and presses Enter before the operation has delivered its first result, the code is silently dropped: the keyboard closes, nothing is sent, and the user has no hint that the swipe never happened. A code confirmed that early should still go out, padded as usual, as soon as the result arrives, and the keyboard should stay up until then. If the operation is aborted while waiting, the code must not be sent. Enter on an empty field should still close the keyboard, and Enter after the result should behave as it does today.

The fault is in the Enter handler. It does its useful work only inside the check that sender is not null, and sender is set by the first operationResult. Whatever the outcome of that check, the handler then reports the user action and calls operationEnded, which hides the host and sets it to null. So when Enter comes before the result, the typed text is never even read, and the screen closes exactly as it does after a successful swipe.

Take a card format length of 6 and a user who types 42. If the result has already arrived, the present code pads the text to 000042, sends it and closes. If the result arrives a moment after Enter, the present code sends nothing and closes. When the result then comes in, operationResult stores the sender and the format length, but nobody remembers that 42 was confirmed. The user sees the same thing in both cases, which makes this worse than a plain failure.

The code cannot simply be sent at the moment of Enter, because two things are missing: the object that sends it, and the format length that decides the padding. Both come with the first result. The natural repair is therefore to remember the confirmed code and finish the job in operationResult. I keep it in a field named pendingCode, which is null whenever nothing is waiting.

One alternative is to ignore Enter until the sender exists and leave the keyboard open. That avoids losing the text, but the user has to guess that a second press is needed, and an ignored key on a terminal looks broken. Another is to disable the Enter button until the result arrives, but then an empty Enter could no longer close the keyboard early, which it can today. Remembering the code asks for one press and keeps that way out.

I also want the keyboard to stay up while a code is waiting. Closing it at once and sending later would work when all goes well, but operationAborted shows its failure popup only if the host is still showing. With the host already gone, an abort would lose the code just as silently as now. By skipping operationEnded while waiting, the abort path still finds a host and can tell the user that the operation failed. Once the pending code is sent, operationResult calls operationEnded itself, so the screen closes as it does after an ordinary Enter.

The handler now has three outcomes. With text and no sender it stores the text and waits. With text and a sender it sends immediately and ends. With no text it sends nothing and ends, whether or not a sender exists. I compute the waiting condition from the current press rather than from pendingCode, because a user may confirm 42, clear the field and press Enter again. That last press should close the keyboard and forget 42. If the user instead types 43 and confirms again, the newer code replaces the older one, so only one swipe goes out.

Both ways of finishing have to clear the field. operationEnded sets pendingCode to null, which covers the empty Enter and the normal close, and operationAborted does the same so that a late result cannot send a code for an operation that has failed. In operationResult the order matters too: the padding depends on cardFormatLenght, so the pending code may only be sent after that assignment. Sending before it would pad against the initial value and let 42 go out as it stands.

Since two places now send, I move the padding and the call to sendVirtualSwipeWithVersus into one private method, sendCode. The rule is the same as today: zeros go on the left until the format length is reached, and a text already at or above that length passes through untouched. An early code longer than the format length is therefore sent as typed, which is what the present padding does with such a text as well. The card format id passed along is still the one from the setup. The constructor keeps its signature, so BeanModeler, which builds the observer from its data and parameters, needs no change.

What I have to check is the thread on which results are delivered. The handler runs on the Swing event thread, and operationResult already touches the keyboard directly, so it probably runs there too; in that case the null check and the store cannot interleave with a result. It is also worth confirming that the controller accepts a swipe sent from within its own result callback.

A test should press Enter with 42 before the result, assert that nothing is sent and the host stays up, then deliver a format length of 6 and expect exactly one swipe with 000042 and a hidden host. Further cases are an abort while waiting followed by a result, which must send nothing, an empty Enter after an early 42, which must close and also send nothing later, and the ordinary order, where the result comes first and Enter sends at once.

@@ -3,8 +3,9 @@
  * direction. It does so only if the terminal status is a card-code, card-code-with-PIN, code or
  * code-with-PIN operation. In any other status the constructor only shows an error popup and
  * leaves the host and keyboard null, so operationStarted does nothing and operationAborted skips
- * the keyboard. Otherwise the flow matches the check-in observer, except that each Enter press
- * ends the operation.
+ * the keyboard. Otherwise the flow matches the check-in observer, except that an Enter press
+ * ends the operation. A code confirmed before the first operationResult is kept and sent when
+ * that result arrives; only then does the operation end.
  */
 package axs.xpoint4.view.observers;
 
@@ -38,9 +39,13 @@
 	private VirtualKeyboard keyboard;
 	private ContentHost host;
 	/**
-	 * Set by the first operationResult; until then Enter sends no code.
+	 * Set by the first operationResult; until then Enter only stores the code in pendingCode.
 	 */
 	private AutoChekinInfo sender = null;
+	/**
+	 * Code confirmed with Enter before the sender was known, as typed; null when none is waiting.
+	 */
+	private String pendingCode = null;
 	private final CodeSwipeSetUp setup = new CodeSwipeSetUp();
 	private String title;
 	/**
@@ -84,25 +89,24 @@
 		
 			keyboard.getEnterButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					if (sender != null){
-						String a = keyboard.getText();
-						if(a != null && !"".equals(a)){
-							// Zero-pads on the left. Example: a format length of 6 and input "42"
-							// give "000042".
-							if(cardFormatLenght - a.length() > 0){
-								int x = cardFormatLenght - a.length();
-								for(int y = 0; y < x; y++){
-									a = "0" + a;
-								}
-							}
-							sender.sendVirtualSwipeWithVersus(a,(byte)setup.getCardformatId());
-						}
+					String a = keyboard.getText();
+					boolean hasCode = a != null && !"".equals(a);
+					boolean waiting = hasCode && sender == null;
+					if(waiting){
+						// Neither the sender nor the format length is known yet; operationResult
+						// sends the code. A later Enter replaces it.
+						pendingCode = a;
+					}
+					else if(hasCode){
+						sendCode(a);
 					}
 				//To reset AutoLogout
 					CodeSwipeObserver.this.data.services().interactivity().userAction();
-					// Runs after every Enter press, even when nothing was sent, and hides the
-					// keyboard for good.
-					operationEnded();
+					// Hides the keyboard for good, even when the text was empty. While a code is
+					// waiting the keyboard stays, so that an abort is still reported.
+					if(!waiting){
+						operationEnded();
+					}
 				}
 
 			});
@@ -112,7 +116,20 @@
 		}
 	}
 
+	/**
+	 * Sends the code as a virtual swipe, zero-padded on the left. Example: a format length of 6
+	 * and input "42" give "000042". Needs the sender and the format length to be set.
+	 */
+	private void sendCode(String code) {
+		String padded = code;
+		while (padded.length() < cardFormatLenght) {
+			padded = "0" + padded;
+		}
+		sender.sendVirtualSwipeWithVersus(padded,(byte)setup.getCardformatId());
+	}
+
 	public void operationEnded() {
+		pendingCode = null;
 		if (host != null) {
 			host.hide();
 			host = null;
@@ -125,6 +142,8 @@
 		if (keyboard != null) {
 			keyboard.stop();
 		}
+		// A code still waiting for the sender must not go out after an abort.
+		pendingCode = null;
 		// The failure popup is shown only if the host was still showing, so an abort after
 		// operationEnded or in a wrong status stays silent.
 		if (host != null) {
@@ -159,6 +178,11 @@
 				keyboard.setMaxChar(sender.getCardFormatLenght((byte)setup.getCardformatId()));
 			}
 			cardFormatLenght = sender.getCardFormatLenght((byte)setup.getCardformatId());
+			// Enter was pressed before this result: send the code now that it can be padded.
+			if (pendingCode != null) {
+				sendCode(pendingCode);
+				operationEnded();
+			}
 		}
 	}
 
